The formula that damps the pull-down distance is written out twice, once while dragging and once for the release animation. If the two drift apart, the view will jump on release. Keep the damping rule in a single place, with on-screen behaviour exactly as it is.

While the head is shown, moveHead adds each delta to scrollOffset and, as long as the sum is not positive, turns it into a translation with Math.abs((int)(scrollOffset / 3.5 + 0.5)). On release, the same expression is typed again as the start value for animateTranslationY. The comment there says the animation starts from the damped offset moveHead last applied, but only two matching copies of the arithmetic make that so. Someone tuning the 3.5 divisor in the drag path alone would make the view snap to a different position the moment the finger lifts.

I want one private method, getDampedOffset, that reads scrollOffset and returns the pixels, with both places calling it. Storing the last applied offset in a field would also remove the second formula, but it adds state to reset for each gesture, and it would change a corner case. Reading getTranslationY at release has the same drawback. A method derived from scrollOffset keeps both results as they are.

That corner case is a release with a positive scrollOffset while headShown is still true. moveHead skips the translation when the sum is above zero, yet the release branch checks only headShown and still computes a start value. With scrollOffset 5, the expression gives 1.43 + 0.5, truncated to 1, and the animation starts from 1; the shared method returns the same 1. I therefore leave the sign check in moveHead and do not move it into the method, since returning 0 there would alter the release.

For an ordinary pull, scrollOffset -70 gives -19.5, truncated to -19, so both the drag and the animation use 19 before and after. The worked example in the drag branch explains the formula, so it belongs with the method. A test should pin the translation at -70 to 19 px, check that the release animation starts from that same value, and cover the small positive case. The method is private, so WebViewCore, which extends this class, is unaffected.

@@ -121,9 +121,7 @@
         if (headShown) {
             scrollOffset += offsetY;
             if (scrollOffset <= 0) {
-                // Damps the pull: scrollOffset -70 gives -20 + 0.5 = -19.5, truncated to -19, so
-                // the view moves down 19 px.
-                int offset = Math.abs((int)(scrollOffset / 3.5 + 0.5));
+                int offset = getDampedOffset();
                 setTranslationY(offset);
                 // getHeadTextHeight dereferences headView, so the null check must come first. The
                 // text moves half the amount the pull exceeds its height: offset 60 with height 40
@@ -138,6 +136,15 @@
                 headView.setTranslationY(0);
             }
         }
+    }
+
+    /**
+     * Distance in pixels the view is moved down for the current scrollOffset, used both while
+     * dragging and as the start of the release animation. Damps the pull: scrollOffset -70 gives
+     * -20 + 0.5 = -19.5, truncated to -19, so the view moves down 19 px.
+     */
+    private int getDampedOffset() {
+        return Math.abs((int)(scrollOffset / 3.5 + 0.5));
     }
 
     private void showHeadView() {
@@ -224,7 +231,7 @@
                 // Animates back from the same damped offset moveHead last applied, then notifies
                 // the callback once per released pull.
                 if (headShown) {
-                    animateTranslationY(Math.abs((int)(scrollOffset / 3.5 + 0.5)), 0);
+                    animateTranslationY(getDampedOffset(), 0);
                     if (showHeadText && headView != null) {
                         headView.setTranslationY(0);
                     }
